The layout test only notices a binding field that is empty. If a view field of a generated binding holds the wrong view from the same layout, say two text views swapped, the test still passes, and the app would then write a title where a price belongs. We want the test to fail as well when a public view or nested-binding field holds something other than the view whose id the field is named after. The failure should name the layout, the field and the id actually found. Every check made today must stay.

The loop over the superclass's declared fields picks the public, non-static ones whose type is a view or a nested binding, and adds a failure only when field.get(binding) is null. That answers whether something was put into the field, not whether it was the right thing. A binding has a field per view with an id, so the field's name already says which view belongs there, and the test does not use that information.

The gap matters because a null is the less likely symptom of a mixed-up binding. If two fields have the same type and their views are exchanged, no cast fails and nothing is empty. Take a layout tagged layout/activity_main_0 with fields tvTitle and tvPrice, both text views, where tvTitle holds the view with id tv_price and the other way round. Under the present lines both values are non-null, so failures gets no entry from that loop. With the stronger check it gets two: "layout/activity_main_0: tvTitle holds tv_price" and "layout/activity_main_0: tvPrice holds tv_title".

The obvious alternative is to derive the exact field name from the id, in the way bindingName() builds a class name from a tag. I prefer not to. That would copy the data-binding naming rule into the test, including how it treats a leading capital or a digit after an underscore, and any slip in my copy would report healthy layouts. Comparing the two names without separators and without regard to case is enough: tv_title and tvTitle both come down to the same letters, while tv_price does not. The only loss is that ids differing solely in case or underscores look alike, so a swap between two such ids in one layout would go unnoticed.

Nested bindings need one extra step, since the field holds a binding object and not a view. When an include tag carries an id, the layout inflater gives that id to the root of the included layout, so the root of the nested binding is the view to ask. A field toolbar of a nested binding type therefore passes when its root's id is toolbar, whatever id the included layout declares for itself. I only look at the fields of the binding that was inflated directly, so this override does not disturb the comparison of the included layout's own root field.

Some views may have no usable id name. A view without an id, or one whose id was generated at run time, has no resource entry, and asking for its name can throw Resources.NotFoundException. The surrounding catch of RuntimeException would turn that into a failure, but it would also end the loop for that layout and hide its remaining fields. So I want such a view reported as "no id" or as a hexadecimal id, with the loop carrying on. Both texts contain a space, and the comparison strips only underscores, dots and hyphens, so neither can match a Java field name by accident.

The existing "not found" message stays as it is for a null field, and the new comparison runs only when there is a value. That keeps one entry per faulty field. The choice of fields also stays the same: public, non-static, and a view or binding by type. The value is still read only after the modifiers have been checked, so no field becomes subject to reflection that was not before.

The comment above the loop says the fields are checked for null, and the header says only that they are filled. Both would undersell the test, so both need to mention the id.

This is itself a test, so what it should pin down is the pairing of field and id. One thing still has to be checked when it runs: a custom view that changes its own id while being constructed would be reported. Probably no layout here does that, and if one does, the message shows which field to look at.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that every layout listed in the app's and the common module's
  * data-binding mappers inflates through DataBindingUtil to the binding class its tag names. It
  * also checks that every public view or nested-binding field of that binding's generated base
- * class is filled. layouts() reads each mapper's tag-to-id table by reflection, and bindingName()
- * derives the expected class name from a tag. The single test gathers every mismatch into one
+ * class is filled, and filled with the view whose id the field is named after. layouts() reads
+ * each mapper's tag-to-id table by reflection, bindingName() derives the expected class name from
+ * a tag, and idName() reads the id behind a field. The single test gathers every mismatch into one
  * failure message instead of stopping at the first.
  */
 package com.zalnonix.diandianclient;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,26 @@
         return out + "BindingImpl";
     }
 
+    private static String idName(Object value) {
+        // A nested binding is known by the root view of its included layout, which carries the id
+        // given to the include tag. The two fallback texts contain a space, so they never match a
+        // field name.
+        View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static boolean isNamedAfter(Field field, String id) {
+        // Ignores case and separators, so "tv_title" and "tvTitle" both belong to field tvTitle.
+        return id.replaceAll("[_.-]", "").equalsIgnoreCase(field.getName().replace("_", ""));
+    }
+
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -77,12 +99,18 @@
                         continue;
                     }
                     // The inflated object is the Impl subclass, while the view fields are declared
-                    // on its superclass, so those fields are the ones checked for null.
+                    // on its superclass, so those fields are the ones checked. A field must be
+                    // filled, and with the view whose id it is named after: two swapped views of
+                    // the same type would otherwise go unnoticed.
                     for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                         if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                                && field.get(binding) == null
                                 && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                            failures.add(layout.getKey() + ": " + field.getName() + " not found");
+                            Object value = field.get(binding);
+                            if (value == null) {
+                                failures.add(layout.getKey() + ": " + field.getName() + " not found");
+                            } else if (!isNamedAfter(field, idName(value))) {
+                                failures.add(layout.getKey() + ": " + field.getName() + " holds " + idName(value));
+                            }
                         }
                     }
                 } catch (RuntimeException e) {
